Asking for several permissions can silently lose an answer. If a later name in the list is answered while an earlier one is still waiting, which can happen when it shares a request already in flight, its result never reaches the subscriber. The same happens to the second entry when an undecided name is listed twice.

Rework how pending answers are collected so that every entry yields its own result, still in input order, whatever order the answers arrive in. A repeated undecided name should be asked for once but reported twice. Callers rely on a complete set of results to decide what to do.

The function builds one source per permission name and returns `Observable.concat(Observable.fromIterable(list))`. A name that policy has revoked gets an `Observable.just`, which gives its value whenever somebody subscribes. A name that needs the user's answer gets a `PublishSubject`, either one found in `pendingRequests` or a new one stored there. These two kinds of source behave very differently when they are subscribed late, and the present code treats them as if they were the same.

The comment above the concat states the cause: it subscribes to each source only after the previous one completes. A `PublishSubject` replays nothing. If it emits and completes while concat is still waiting on an earlier name, nobody from this call is listening. When concat finally reaches it, it sees a finished subject, receives only the completion and moves on. There is no error and no missing-value signal; the stream is simply one item short.

Take `permissions` as CAMERA then RECORD_AUDIO, both undecided and both already in `pendingRequests` because another call asked for them in the opposite order. Suppose RECORD_AUDIO is answered first as granted, and CAMERA then as denied. Under the present lines only the CAMERA subject has a subscriber from this call when RECORD_AUDIO emits, so the output is the CAMERA result followed by completion. With every source subscribed from the start, the RECORD_AUDIO value is held until CAMERA completes, and the output is CAMERA denied, then RECORD_AUDIO granted.

The second case needs no other call at all. With CAMERA listed twice and undecided, the first entry creates the subject and the second finds it, so the list holds the same object twice. Today the first subscription gets the value, and the second starts after the subject has completed and gets nothing: one result for two entries. Subscribing both up front delivers the value to each of them, so two results come out, while the name still goes into `unrequestedPermissions` only once. That is a visible change for anyone who passes duplicates, and I think it is the right one, since a name repeated among the policy-revoked ones already yields a value per entry.

RxJava has an operator for exactly this: `concatEager` subscribes to all sources at once, queues early values and still emits in source order. I considered making the subjects replay instead, but `pendingRequests` hands out `PublishSubject` and the fragment probably depends on that type, so it would spread the change beyond this class. A plain merge would also hear every answer, but it would emit in arrival order, and input order is part of what this function promises.

I pass the limits explicitly. A concurrency cap would leave the sources beyond it unsubscribed for a while, which is the same fault again for long lists, so the cap is `Integer.MAX_VALUE`. The prefetch is 1 because each source carries a single value. That overload takes an `Iterable`, so the list can go in directly, and I want it typed as `List<Observable<Permission>>` rather than raw, so the compiler checks that every branch adds a source of `Permission`.

The lookup-or-create step for undecided names is where the sharing happens, and it sits deep inside the nested branches. I move it into a private method that returns the source and records the name if it still has to be asked for. Its comment can then say that an existing subject may come from another call or from an earlier entry of this one, which is the fact the duplicate case hinges on. The order inside it matters and stays: the subject goes into `pendingRequests` before the system request is made, so the callback can find it.

The rest keeps its shape. The request still goes out with code 42, and only for names without a subject. Completion still matters too, because the eager operator moves to the next source only when the current one completes, so the remark about the fragment completing each subject has to stay in the rewritten comment. An empty array still gives an empty stream that completes. The composer passes this object straight to `flatMap`, and neither the constructor nor the raw `Function` type changes. If it groups results by the number of names, complete output should suit it better, though that is still to be checked.

A test should put two subjects in `pendingRequests`, subscribe, complete the second before the first, and assert both values in input order. Another should list one undecided name twice and assert a single requested name and two equal results. A third should answer in input order and mix in a policy-revoked name, to pin down that the ordinary path emits the same sequence as it does now.

@@ -2,7 +2,9 @@
  * Function run once per trigger item. For each permission name it picks a source of one
  * Permission, then concatenates those sources in input order. Granted names and names revoked by
  * policy resolve at once. The rest wait on a PublishSubject in the fragment's pendingRequests, and
- * only names that have no subject yet go to the system in a single request.
+ * only names that have no subject yet go to the system in a single request. All sources are
+ * subscribed together, so an answer that arrives ahead of its turn is held back until the names
+ * before it have been reported.
  */
 package rxpermissions;
 
@@ -29,12 +31,16 @@
         this.permissions = permissions;
     }
 
+    /**
+     * Emits one Permission per entry of permissions, in that order, whatever order the answers
+     * arrive in. An undecided name that is listed twice is asked for once and reported twice.
+     */
     @Override
     public ObservableSource apply(Object o) throws Exception {
         String[] mPermissions = permissions;
         RxPermissions mRxPermissions = rxPermissions;
 
-        List list = new ArrayList(mPermissions.length);
+        List<Observable<Permission>> list = new ArrayList<Observable<Permission>>(mPermissions.length);
         List<String> unrequestedPermissions = new ArrayList<String>();
 
         for (String p : mPermissions) {
@@ -57,17 +63,8 @@
                 if (fragmentActivity.getPackageManager().isPermissionRevokedByPolicy(p, fragment.getActivity().getPackageName())) {
                     list.add(Observable.just(new Permission(p, false, false)));
                 } else {
-                    PublishSubject<Permission> subject = mRxPermissions.provider.get().pendingRequests.get(p);
-                    // An existing subject means a request for this name is already in flight.
-                    // Reusing it shares that one result instead of asking again.
-                    if (subject == null) {
-                        unrequestedPermissions.add(p);
-                        subject = PublishSubject.create();
-                        // Stored before requestPermissions so the result callback can find it.
-                        mRxPermissions.provider.get().pendingRequests.put(p, subject);
-                    }
-
-                    list.add(subject);
+                    // Only the user can settle this name, now or through a request in flight.
+                    list.add(pendingAnswer(p, unrequestedPermissions));
                 }
             }
         }
@@ -79,9 +76,28 @@
             mRxPermissions.provider.get().requestPermissions(unrequestedPermissionsArray, 42);
         }
 
-        // concat subscribes to each source only after the previous one completes, which is why the
-        // fragment completes each subject after emitting its value.
-        ObservableSource result = Observable.concat(Observable.fromIterable(list));
+        // A PublishSubject replays nothing, so every source is subscribed at once, without a
+        // concurrency limit, and early answers are queued. Each source carries one value, hence
+        // the prefetch of 1. The next source gets its turn only when the current one completes,
+        // which is why the fragment completes each subject after emitting its value.
+        ObservableSource result = Observable.concatEager(list, Integer.MAX_VALUE, 1);
         return result;
     }
+
+    /**
+     * Source for a name whose answer is still to come. An existing subject means a request for the
+     * name is already in flight, from another call or from an earlier entry of this one. Reusing it
+     * shares that one answer instead of asking again. A name without a subject gets a new one and
+     * is added to unrequestedPermissions, which apply sends to the system.
+     */
+    private Observable<Permission> pendingAnswer(String p, List<String> unrequestedPermissions) {
+        PublishSubject<Permission> subject = rxPermissions.provider.get().pendingRequests.get(p);
+        if (subject == null) {
+            unrequestedPermissions.add(p);
+            subject = PublishSubject.create();
+            // Stored before requestPermissions so the result callback can find it.
+            rxPermissions.provider.get().pendingRequests.put(p, subject);
+        }
+        return subject;
+    }
 }
